When a screen other than the start screen is the first screen of its task, for example because it was opened from a shortcut or a notification, tapping Up calls finish() and drops the user out of the app. On such a screen the Up arrow may not even appear unless the screen is a detail screen or is listed by the start screen. Up should be shown on these screens and should lead back into the app: to the parent declared in the manifest, or to the start screen if none is declared. Ordinary in-app navigation should behave as it does now.

Today the base class handles the home button in one simple way. When `android.R.id.home` comes through `onOptionsItemSelected`, it calls `finish()` and returns true. The comment there states the intent: the user goes back to whatever screen lies beneath in the task, not to a declared parent. That is correct when the screen was reached by tapping through the app, because the start screen or a list screen really is underneath it.

The weakness is the other case. Suppose a screen is the task root: it was launched on its own with no app screen below it. Then `finish()` empties the task and the user ends up on the launcher or the previous app. That is Back behaviour. Up is meant to go up in the app's hierarchy, so leaving the app on Up is the wrong result. `getParentClassNamesArray` is only a list the start screen uses for reachability, so nothing in this class currently knows where "up" is when nothing lies beneath.

The second half of the problem is in `onCreate`. The arrow is enabled only when `isDetailActivity() || isParentReachable()`. A screen opened on its own that is neither a detail screen nor listed by the start screen shows no Up arrow at all. If it does show one, the arrow exits the app. I want both conditions fixed together: the arrow should appear, and it should lead somewhere inside the app.

I will keep the existing behaviour wherever something lies beneath the screen. The current comment's reasoning is sound, since returning to the screen the user came from beats jumping to a declared parent they never visited. The new path applies only when the screen is the task root and is not the start screen. On the start screen, finishing is still the right thing, and `isTaskRoot()` will normally be true there, so that case has to be excluded explicitly.

To know whether the current screen is the start screen, I compare class names against `MainActivity.class.getName()`, stored in a private constant. I avoid `instanceof MainActivity` and a direct `Class` equality check. `MainActivity` is probably a subclass of this class, but if it were not, both of those would fail to compile against `AndromoActivity`. A string comparison always compiles. It also means a subclass of the start screen does not count as the start screen, which I consider correct.

A protected `isStartScreen()` wraps that comparison. A second protected method, `isOpenedWithoutStartScreen()`, returns `isTaskRoot() && !isStartScreen()`. Subclasses can override either one if a particular screen needs different treatment, in the same way they already steer the base through the abstract questions.

Where does Up lead? The platform already has a notion of a declared parent. `AppCompatActivity.getSupportParentActivityIntent()` returns an intent for the parent named in the manifest, or null if none is named. I prefer that over anything derived from `getParentClassNamesArray`. That array lists what the start screen shows, not a parent relation, and the nested `ParentChecker` uses it only to answer "is this reachable". When no manifest parent exists, I fall back to `new Intent(this, MainActivity.class)`. Either way Up always lands inside the app. This logic lives in a protected `createUpIntent()` so a screen can substitute a more specific target.

The navigation itself goes in a protected `navigateUp()`. If the screen was opened without the start screen beneath it, it starts the up intent. In every case it then calls `finish()`. Because this screen is the root, the new activity starts in the same task under the normal launch mode, and finishing this screen leaves the parent as the new root.

I considered `TaskStackBuilder` with `supportShouldUpRecreateTask`. Synthesising a whole back stack is more than this app needs, and the parent screens here are plain list and gallery screens that work fine as a root. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`. Since nothing lies beneath a task root, there is no existing instance in the task to clear to, so the flag would only suggest a behaviour that cannot happen.

Here is an example. Say a `Photogallery_1589845468_24063d7ad9_Content` screen is opened from a shortcut. It is the task root, its class name is not `MainActivity`'s, and suppose the manifest gives it no parent. Today `onCreate` enables Up only if it is a detail screen or reachable, and pressing home calls `finish()`, so the task ends and the launcher shows. With the change, `isOpenedWithoutStartScreen()` is true, so Up is shown regardless. Pressing it builds an intent for `MainActivity`, starts it, and finishes the gallery screen, so the user sees the start screen.

A second example: the same screen reached by tapping through the start screen. `isTaskRoot()` is false, so the Up visibility condition reduces to the old `isDetailActivity() || isParentReachable()`, and `navigateUp()` only calls `finish()`, exactly as before. For the start screen itself, `isStartScreen()` is true, so the extra visibility term is false and Up keeps its present meaning.

There are a few edge cases. `isTaskRoot()` is evaluated in `onCreate` for visibility and again at tap time for navigation. A screen's root status normally does not change while it is alive, so the two agree. If a manifest parent happens to be the start screen, the result is the same as the fallback.

`Custompage_1589855913_d15d23cde3` overrides `onOptionsItemSelected`. It presumably handles its own items and defers to super for home, so it picks up the new behaviour without change. No public or package-visible name changes, and `getInterstitialHelper`, `ParentChecker` and the lifecycle forwarding are untouched. The only import needed is `android.content.Intent`. The comments describing Up need updating so they no longer say Up only finishes, and the class summary and the file header need updating to say where Up leads.

A test should pin down three things. A non-start screen launched as task root shows Up, and pressing Up starts the manifest parent when one is declared, or `MainActivity` otherwise, and then finishes. A screen launched on top of the start screen only finishes and starts nothing. The start screen, as root, only finishes.

@@ -3,20 +3,29 @@
  * and loads a fresh interstitial helper, lets the subclass set its layout, then sets up the
  * toolbar. onStart, onPause, onStop and onDestroy each pass the event to that helper after the
  * platform's own step. Subclasses answer the abstract questions that steer this, and
- * ActivityLauncher reaches the helper through getInterstitialHelper.
+ * ActivityLauncher reaches the helper through getInterstitialHelper. Up finishes the screen; a
+ * screen that is the first of its task and not the start screen opens its parent first, so Up
+ * never leaves the app.
  */
 package com.ixlerel.dev19481.app747028;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
- * The base of every screen: sets its layout and toolbar, and drives its interstitial helper through
- * the screen's lifecycle.
+ * The base of every screen: sets its layout and toolbar, drives its interstitial helper through
+ * the screen's lifecycle, and leads Up back into the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Class name of the start screen, the screen Up falls back to when a screen that opened a task
+     * of its own declares no parent.
+     */
+    private static final String START_SCREEN_CLASS_NAME = MainActivity.class.getName();
 
     /**
      * Created in onCreate, so it is non-null in every later lifecycle callback; each screen
@@ -61,13 +70,31 @@
 
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            // Up is shown on a detail screen and on a screen that the start screen lists.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+            // Up is shown on a detail screen, on a screen that the start screen lists, and on any
+            // other screen that opened a task of its own, since Up there leads back into the app.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    isDetailActivity() || isParentReachable() || isOpenedWithoutStartScreen());
         }
     }
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Tells whether this screen is the start screen. Compared by class name, so a subclass of the
+     * start screen does not count.
+     */
+    protected boolean isStartScreen() {
+        return START_SCREEN_CLASS_NAME.equals(getClass().getName());
+    }
+
+    /**
+     * Tells whether this screen was opened with no app screen beneath it, for example from a
+     * shortcut or a notification, so that merely finishing it would leave the app.
+     */
+    protected boolean isOpenedWithoutStartScreen() {
+        return isTaskRoot() && !isStartScreen();
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -112,12 +139,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up just finishes this screen, so the user returns to whatever screen lies beneath it
-            // in the task, not to a declared parent.
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen through Up. When a screen lies beneath it in the task, Up just finishes
+     * it, so the user returns to that screen, not to a declared parent. When nothing lies beneath
+     * it, the parent is opened first, so Up never leaves the app.
+     */
+    protected void navigateUp() {
+        if (isOpenedWithoutStartScreen()) {
+            // The parent starts in this same task and becomes its root once this screen finishes.
+            startActivity(createUpIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen Up leads to from a screen that opened a task of its own:
+     * the parent the manifest declares, or else the start screen.
+     */
+    protected Intent createUpIntent() {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        return new Intent(this, MainActivity.class);
     }
 
     /**
